The status bar manager can collapse the panels, and it can open the settings panel only when given a string argument. It cannot open the notification shade, open the quick settings panel without choosing a subpanel, or flip the panel between open and closed. Apps built on this class need these calls so they can drive the panels directly, without passing a made-up argument.

This class is a compile-time stub. Every constructor and method body throws a RuntimeException with "Stub!", so it only supplies signatures that app code can compile against. The real behaviour probably comes from the platform class of the same name on the device. On the panel side it now declares expandSettingsPanel(String obj) and collapsePanels() and nothing else. Code that wants to pull down the notification shade has no method to call. Code that wants the settings panel in its default state has to invent a string for obj, because there is no form without one. There is also no single call that opens a closed panel and closes an open one. That is the gap.

The fix follows the file's own pattern and declares the missing calls as stubs. I am adding expandNotificationsPanel(), a no-argument expandSettingsPanel(), and togglePanel(). These names and shapes match the panel calls the platform status bar service already offers alongside collapsePanels, so code compiled against the stub binds to the methods the device provides. I considered telling callers to pass null to expandSettingsPanel(String) to get the default panel. That only documents a convention, and it leaves the notification shade and toggle cases unsolved. Adding overloads and siblings next to the existing declarations keeps the related calls together and uses the same one-line "Stub!" bodies as everything else here.

The new overload needs a check on overload resolution. expandSettingsPanel() takes no parameters, so a call with one argument can still only match expandSettingsPanel(String). A literal null still compiles and still binds to the String form, with no ambiguity like the one the file warns about for enterSplitScreenModeByLaucher. None of the existing calls to this class touch the panel methods except collapsePanels(), and it keeps its signature, so current code compiles and behaves as before. The header comment already groups "panel controls" and stays true. I will give each new method a short comment, as the file does for its less obvious members. The comment on togglePanel says it acts on the panel's current state, so it is not mistaken for a collapse.

Here is what changes with examples. Today a source line statusBarManager.expandNotificationsPanel() fails to compile because there is no such method. With the new declarations it compiles, and when the stub itself runs it throws RuntimeException("Stub!"), exactly like collapsePanels() does. Likewise statusBarManager.expandSettingsPanel() with no argument fails to compile today, and afterwards it resolves to the new overload. statusBarManager.expandSettingsPanel("wifi") resolves to the String form both before and after.

A test can only confirm what the stub guarantees. It should check that each new method, and the String form of expandSettingsPanel, throws RuntimeException with the message "Stub!". It should also check that a call with a null String argument still compiles against the one-argument form.

@@ -72,6 +72,18 @@
 
     public void handleHomeButton() { throw new RuntimeException("Stub!"); }
 
+    /**
+     * Pulls down the notification shade; it takes no argument, unlike the settings panel forms
+     * below.
+     */
+    public void expandNotificationsPanel() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Opens the settings panel in its default state, with no subpanel chosen. Calls that pass one
+     * argument, including a null literal, still select the String overload below.
+     */
+    public void expandSettingsPanel() { throw new RuntimeException("Stub!"); }
+
     public void expandSettingsPanel(String obj) { throw new RuntimeException("Stub!"); }
 
     public boolean isRunningTaskSupportsMultiWindow() { throw new RuntimeException("Stub!"); }
@@ -91,6 +103,12 @@
     public void notifyDockedStackExistsChanged(boolean exists) { throw new RuntimeException("Stub!"); }
 
     public void collapsePanels() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Expands the panel when it is collapsed and collapses it when it is expanded, unlike
+     * collapsePanels above, which only ever closes.
+     */
+    public void togglePanel() { throw new RuntimeException("Stub!"); }
 
     public int getSplitScreenStatus() { throw new RuntimeException("Stub!"); }
 
